Scrolling the like ranking list can make recycled rows show or act on the wrong person. A follow request that finishes after its row was reused for someone else redraws that row's button with the first person's status, and the button can then follow the wrong person. A person with an empty name inherits the previous occupant's name. A relation status that the button switch does not name keeps the click listener from whoever used the row before. Each row should only ever show and act on the person it currently displays.

The adapter reuses rows through a view holder. Every time a row is reused, `bindPersonView` runs again with a new `item`. The comment in `getView` states the contract: each branch must set every view it touches, or the row keeps what it showed for an earlier person. Three places break that contract, and all three have the same cause. State from a previous binding survives into the current one.

The most serious is the follow button. `createRelationClickListener` captures both the `holder` and the `info` for the row as it looked when the button was bound. When `RelationUtils.requestWatch` reports `isOpen`, the callback stores the status on `info` and then calls `bindRelationButton(holder, info)` on the UI thread. The request is asynchronous, so the user can scroll during it, and the same holder may by then show a different person. Here is an example. Person A (id 100, `NO_WATCH`) sits in a row, and the user taps follow, then scrolls. The holder is rebound for person B (id 200, `SINGLE_WATCH`). When the callback arrives, the present code styles B's button with A's new status. Because `bindRelationButton` builds its listener from `info`, the button may also get a listener that requests a watch on A again. Under the new code the row shows B's own status, and tapping it never targets A.

The simplest fix is for the holder to know which person it currently shows. I give `RankingPersonHolder` one more public field that `bindPersonView` sets at the very start of a bind. The callback compares that field with `info` by reference. The items are the same objects `allPersons` holds, and `addAll` copies references, so reference identity is the right test. If they match, the button is rebound in place as it is today. If they do not match, the status is already stored on `info`, so I call `notifyDataSetChanged()`. Whatever row now shows that person, if any, then picks up the new status. When the person has scrolled out of view, the call is cheap and harmless.

The code suggests two other approaches, and I reject both. One is to always call `notifyDataSetChanged()`, like the relation listener path in `updateRelationStatus` does. That throws away the deliberate choice, documented on `createRelationClickListener`, to rebind just one button in the common case. The other is to look the person up again by position. Positions are not stable across `setTabData`, which even `getItemId` admits, so that would be fragile. A marker on the holder is exact and costs one field. The field is added, and no existing holder field is renamed, so `LikeRankingPagerHolder` and `LikeRankingFragment` are unaffected. They only construct the adapter and keep a reference to it.

The second problem is the name. The present condition `!TextUtils.isEmpty(item.name) && holder.nameView != null` skips the view entirely when the name is empty. Suppose a row last showed "Li" and is rebound for a person whose `name` is null or "". The row still reads "Li", and the text now sits next to someone else's rank and like count. I split the condition. The null check on the view stays outside, and an empty name explicitly clears the text with `setText(null)`. Non-empty names are set as before. Nothing else in the layout depends on whether the name view has text, so clearing it is enough. The view stays visible, as it always has been.

The third problem is in `bindRelationButton`. Its own comment admits that a status not named in the switch leaves the listener the button already had. If `RelationStatus` has or gains a constant outside the six cases, a row recycled from a `NO_WATCH` person keeps that person's follow listener. Tapping the button would then follow the earlier person. I add a `default` branch that clears the listener. That matches how every non-followable state is already treated, and it replaces the comment that describes the leak. I also correct the method's doc comment. Today it singles out `APPLY_WATCHED` as clearing the listener, although four named statuses already do. The new text says that every status other than `NO_WATCH` and `SINGLE_WATCHED` clears it. The width handling is untouched: it is reset to 50dp before the switch and raised to 62dp for `DOUBLE_WATCH`.

Some edge cases need checking. The marker is set even when the button is hidden because `relationship == 0`. In that case the listener is also cleared, so no stale callback can start from such a row. A callback that was already in flight still finds a mismatch and only refreshes the list. If the same person object is bound again to the same holder, the references match, and rebinding in place is correct. The marker is written before any other binding work, so it is accurate by the time any callback can run. Both the callback and binding run on the UI thread, so there is no race on the field.

Two gaps remain, and I leave them alone on purpose. The avatar is not reset when `headUrl` is empty. Fixing that means calling into `RoundedImageView` in a way this adapter does not use yet, and its loading behaviour would have to be checked first. The badge logic's uneven null checks are a separate issue from recycling. The task is scoped to the name, the follow button's listener and the follow callback.

A test should pin down a few things. Bind a holder to person A, click the button, then bind the same holder to person B before delivering an `isOpen` callback. B's button must keep B's styling and listener, and A's `relationStatus` must still be updated. Binding a person with a name, then one with an empty name, must leave the name view empty. With a status that none of the named cases handles, binding after a `NO_WATCH` person must leave the button without a listener. The existing behaviour for the six named statuses and the normal in-place rebind should stay as it is.

@@ -202,6 +202,9 @@
 
 	private void bindPersonView(RankingPersonHolder holder, final LikeRankingPersonInfo item, int position) {
 		if (holder != null && item != null) {
+			// Remember which person this row now shows, so a follow callback that finishes after
+			// the row was recycled can tell that the row belongs to someone else.
+			holder.boundItem = item;
 			// Only the last row hides its divider; for 10 persons, position 9 hides it and
 			// positions 0 to 8 show it.
 			if (position == allPersons.size() - 1) {
@@ -255,8 +258,14 @@
 				holder.vipIcon.setVisibility(View.GONE);
 				holder.specialIcon.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(item.name) && holder.nameView != null) {
-				holder.nameView.setText(item.name);
+			if (holder.nameView != null) {
+				// An empty name clears the text so a recycled row does not keep the previous
+				// person's name.
+				if (!TextUtils.isEmpty(item.name)) {
+					holder.nameView.setText(item.name);
+				} else {
+					holder.nameView.setText(null);
+				}
 			}
 			if (holder.descView != null) {
 				// The auth description takes priority over the sub description; if both are empty,
@@ -329,8 +338,9 @@
 
 	/**
 	 * Builds the follow button's tap handler. It asks RelationUtils to watch the person and, only
-	 * when the callback reports isOpen, stores the returned status and rebinds just this button on
-	 * the UI thread instead of refreshing the whole list.
+	 * when the callback reports isOpen, stores the returned status and, on the UI thread, rebinds
+	 * just this button if the row still shows the same person. If the row was recycled for someone
+	 * else in the meantime, the whole list is refreshed instead so the row is not overwritten.
 	 */
 	private View.OnClickListener createRelationClickListener(final RankingPersonHolder holder,
 			final LikeRankingPersonInfo info) {
@@ -346,7 +356,15 @@
 								
 								@Override
 								public void run() {
-									bindRelationButton(holder, info);
+									// The row may have been recycled for another person while the
+									// request was running. Rebind the button only if it still shows
+									// this person; otherwise refresh the list so whichever row shows
+									// the person picks up the stored status.
+									if (holder.boundItem == info) {
+										bindRelationButton(holder, info);
+									} else {
+										notifyDataSetChanged();
+									}
 								}
 							});
 						}
@@ -359,7 +377,7 @@
 	
 	/**
 	 * The button is 50dp wide, or 62dp for DOUBLE_WATCH. Only NO_WATCH and SINGLE_WATCHED get a
-	 * click listener. APPLY_WATCHED clears the current listener.
+	 * click listener. Every other status clears the current listener.
 	 */
 	final void bindRelationButton(final RankingPersonHolder holder, final LikeRankingPersonInfo info) {
 		// The listener is created on every bind, whether or not the status below attaches it.
@@ -372,7 +390,8 @@
 		RelationUtils.updateRelationButton(holder.relationButton, info.relationStatus);
 		viewWidth = 50;
 		holder.relationButton.setWidth(com.meltavex.mobile.android.utils.Methods.dpToPx(viewWidth));
-		// A status not named in this switch leaves whatever listener the button already had.
+		// A status not named in this switch falls to the default branch and clears the listener,
+		// so a recycled row cannot keep a listener bound to an earlier person.
 		switch (info.relationStatus) {
 		case NO_WATCH:
 			holder.relationButton.setOnClickListener(clickListener);
@@ -395,6 +414,9 @@
 			holder.relationButton.setOnClickListener(null);
 			break;
 		case SINGLE_WATCH:
+			holder.relationButton.setOnClickListener(null);
+			break;
+		default:
 			holder.relationButton.setOnClickListener(null);
 			break;
 		}
@@ -419,5 +441,7 @@
 		public TextView likeCountView;
 		public TextView relationButton;
 		public View divider;
+		/** The person this row was last bound to; set at the start of every bind. */
+		public LikeRankingPersonInfo boundItem;
 	}
 }
